The bottom choice popup only accepts one raw click listener for all four entries. Every caller has to branch on view ids and close the popup itself, even for the cancel entry. There is a second problem. When the popup is missing, show and dismiss rebuild it silently. The rebuilt entries then have no click listener, and a cloud entry the caller hid shows again. The popup should be able to report each entry through its own callback and close itself before doing so. A rebuilt popup should keep the wiring and the cloud visibility the caller set. Existing callers that pass a raw listener must keep working unchanged.

The class inflates the bottom popup layout and wraps it in a PopupWindow. It offers show, dismiss, setClickListeners and setCloudVisible. setClickListeners puts one View.OnClickListener directly on the four entries: popup_record, popup_album, popup_cancel and popup_cloud. The comment beside it says that listener must branch on the clicked view's id. Nothing in the popup closes it when an entry is tapped. The cancel entry is an ordinary button here, and the caller has to call dismiss for it as well. The activities that use this popup implement OnClickListener themselves and call dismiss on their own, so each of them carries the same id switch and the same close call.

The second weakness sits in checkPopupReady. When popupWindow is null it calls initPopup again. initPopup inflates a fresh contentView and builds a new PopupWindow around it. The listeners that setClickListeners placed on the old contentView go away with the old view. The new entries have none, so taps on them do nothing. setCloudVisible has the same problem: it changed the old view, so the rebuilt cloud entry comes back in whatever state the layout gives it. That state is probably visible, since hiding it is the reason setCloudVisible exists. popupWindow is a public field, so this rebuild path is reachable, and it quietly undoes the caller's setup.

Both problems come from the same cause. The class treats entry wiring as something done once to a view, not as state it owns. I want the popup to own the selection handling. It should remember what the caller asked for and apply it to whatever contentView is current. It should also offer a typed way to receive a selection, one that closes the popup first.

For the typed path I add a nested interface with one method per entry: onRecord, onAlbum, onCloud and onCancel. A caller passes it to a new setChoiceListener. Internally a single private View.OnClickListener, choiceDispatcher, is bound to all four entries. When it fires, it dismisses the popup through the existing dismiss method, then calls the matching interface method by comparing view.getId() with the four R.id values. I use an if/else chain rather than a switch. R.id values are not always compile-time constants, and a chain of comparisons never depends on that.

I considered a single callback taking an int or an enum for the choice. That brings the id switch back to the caller, only with different constants, which is what I want to remove. One method per entry makes the callers read as intent. I also considered having setClickListeners wrap the raw listener so it dismisses too. That would change what existing callers get. They already call dismiss themselves, and some may want the popup to stay open on certain taps. So setClickListeners keeps its behaviour: the listener goes straight onto the views, with no automatic dismiss.

The order inside the dispatcher matters. I read choiceListener into a local first, then call dismiss, then dispatch. Dismissing first means the dismiss listener has already set the host window's alpha and dimAmount back to 1.0 before the callback runs. If the callback starts another activity or shows the popup again, it sees a clean state. show returns early while isShowing is true, so a callback that reopens the popup only works if the popup is closed first. Reading the field into a local keeps the dispatch stable even if the callback replaces the listener.

The two ways of listening replace each other. setClickListeners stores the raw listener in clickListener and clears choiceListener. setChoiceListener does the reverse. Both then call a shared private bindEntries that holds the four setOnClickListener calls that setClickListeners does today. Passing null to setChoiceListener binds null, which leaves the entries without a listener. Clearing the other field keeps the stored state in line with what is on the views, so a rebuild cannot bring back a listener the caller already replaced.

For the rebuild, initPopup reapplies the stored state at its end, after translateViews has run and the PopupWindow has been set up. If choiceListener is set, it binds choiceDispatcher. Otherwise, if clickListener is set, it binds that. For the cloud entry I store the requested visibility as a Boolean that starts as null. setCloudVisible stores it and then calls a private applyCloudVisible, which keeps the existing GONE versus VISIBLE logic and its comment. initPopup calls applyCloudVisible only when the stored value is not null. A popup the caller never touched is therefore left exactly as the layout defines it. A plain boolean defaulting to true would force the entry visible on every first build, which could differ from the layout.

The constructor path does not change for existing callers. On first construction every stored field is null, so the reapply step in initPopup does nothing. choiceDispatcher is a field initialiser, so it already exists when the constructor calls initPopup. setClickListeners and setCloudVisible still reach contentView directly. When there is no Activity they still throw on the null contentView, as the constructor comment says. I add no guard there, because that would change behaviour the comment documents.

Two examples show the difference. Suppose a caller calls setClickListeners(this) and setCloudVisible(false), later popupWindow becomes null, and then show() runs. Today checkPopupReady rebuilds the popup, the new popup_record, popup_album, popup_cancel and popup_cloud views have no listener, and the cloud entry probably reappears. With the new code, initPopup rebinds the stored listener to all four entries and applies GONE to popup_cloud again, so the popup looks and behaves as before the rebuild.

In the second example, a caller uses setChoiceListener and the user taps popup_album. Today this path does not exist. With the new code, choiceDispatcher calls dismiss(). checkPopupReady returns false because an Activity is present, and isShowing is true, so popupWindow.dismiss() runs. The dismiss listener resets alpha and dimAmount to 1.0, and then onAlbum is called. A tap on popup_cancel ends the same way with onCancel, so a caller can simply leave that method empty.

Some comments have to follow the change. The file header describes setCloudVisible and the lazy rebuild, so it gets a sentence about setChoiceListener and about the rebuild keeping listeners and cloud visibility. checkPopupReady gets a short note that initPopup reapplies that state. setClickListeners gets a note that it replaces a choice listener and is remembered.

A test should pin down several things. After setChoiceListener, a click on each entry dismisses the popup and calls exactly the matching method. A later setClickListeners replaces that path entirely. After popupWindow is set to null and show() runs, the new contentView's entries carry the stored listener. A hidden cloud entry stays GONE after the rebuild. A popup where setCloudVisible was never called keeps its layout visibility after a rebuild.

@@ -3,7 +3,9 @@
  * album, cloud and cancel, and manages it for one Activity. Showing it halves the host window's
  * alpha and the dismiss listener restores 1.0, so the dim ends with any dismissal. show and
  * dismiss pass through checkPopupReady, which halts them without an Activity and lazily rebuilds a
- * missing popup; setCloudVisible can hide the cloud entry.
+ * missing popup; setCloudVisible can hide the cloud entry. setChoiceListener instead reports each
+ * entry through its own callback after dismissing the popup, and a rebuilt popup keeps the entry
+ * listeners and cloud visibility that were set earlier.
  */
 package app.popup;
 
@@ -54,6 +56,58 @@
     public View contentView;
 
     /**
+     * 分项选择回调，点击后弹窗已关闭
+     */
+    public interface OnChoiceListener {
+        void onRecord();
+
+        void onAlbum();
+
+        void onCloud();
+
+        void onCancel();
+    }
+
+    /**
+     * setClickListeners传入的监听，弹窗重建时重新绑定
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * setChoiceListener传入的分项回调，弹窗重建时重新绑定
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * setCloudVisible设置的可见性，未设置时为null，弹窗重建时重新应用
+     */
+    private Boolean cloudVisible;
+
+    /**
+     * 分项回调的分发：先关闭弹窗，再按点击项调用对应方法
+     */
+    private final View.OnClickListener choiceDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChoiceListener listener = choiceListener;
+            // Dismissing first restores the window alpha before the callback runs, and lets the
+            // callback show the popup again.
+            dismiss();
+            if(listener == null)
+                return;
+            int id = view.getId();
+            if(id == R.id.popup_record)
+                listener.onRecord();
+            else if(id == R.id.popup_album)
+                listener.onAlbum();
+            else if(id == R.id.popup_cloud)
+                listener.onCloud();
+            else if(id == R.id.popup_cancel)
+                listener.onCancel();
+        }
+    };
+
+    /**
      * 用户传入依赖activity
      */
     public SportsChoicePopup(Activity activity){
@@ -70,6 +124,23 @@
      */
     public void setClickListeners(View.OnClickListener listener){
         // One listener handles all four entries; it must branch on the clicked view's id.
+        // It replaces a choice listener and is kept so that a rebuilt popup is wired again.
+        clickListener = listener;
+        choiceListener = null;
+        bindEntries(listener);
+    }
+
+    /**
+     * 分项回调：点击任一项先关闭弹窗，再调用对应方法
+     */
+    public void setChoiceListener(OnChoiceListener listener){
+        // Replaces a listener from setClickListeners; null leaves the entries without a listener.
+        choiceListener = listener;
+        clickListener = null;
+        bindEntries(listener == null ? null : choiceDispatcher);
+    }
+
+    private void bindEntries(View.OnClickListener listener){
         contentView.findViewById(R.id.popup_record).setOnClickListener(listener);
         contentView.findViewById(R.id.popup_album).setOnClickListener(listener);
         contentView.findViewById(R.id.popup_cancel).setOnClickListener(listener);
@@ -97,6 +168,14 @@
         //在dismiss中恢复透明度
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setOnDismissListener(dismissListener);
+
+        // A rebuilt popup gets the entry listener and cloud visibility the caller set earlier.
+        if(choiceListener != null)
+            bindEntries(choiceDispatcher);
+        else if(clickListener != null)
+            bindEntries(clickListener);
+        if(cloudVisible != null)
+            applyCloudVisible(cloudVisible.booleanValue());
     }
 
     /**
@@ -133,6 +212,12 @@
      * 设置是否显示网络数据
      */
     public void setCloudVisible(boolean visibility){
+        // Kept so that a rebuilt popup hides or shows the entry the same way.
+        cloudVisible = Boolean.valueOf(visibility);
+        applyCloudVisible(visibility);
+    }
+
+    private void applyCloudVisible(boolean visibility){
         // GONE rather than INVISIBLE removes the entry from layout, so the wrap-content popup
         // shrinks.
         contentView.findViewById(R.id.popup_cloud).setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -143,6 +228,7 @@
      */
     public final boolean checkPopupReady(){
         // True means stop: show and dismiss return immediately on it.
+        // A rebuild keeps the stored entry listener and cloud visibility, see initPopup.
         if(activity == null) {
             System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
             return true;
